The partner server commands only work on one server per request. Registering or retiring a group of partner servers means one round trip per server. When one of them fails, the caller has to track which requests succeeded. We want two batch commands, "add_batch" and "delete_batch". Each takes a partner_server_list array and works through every entry in one request. The reply must say whether the whole batch succeeded, and for additions it must return the stored entries with their new ids. The existing single-item commands and their replies must stay exactly as they are.

Today process recognises five command names: add, delete, update, detail and list. Every other name goes to the default branch, which appends a "Not support" reply with status -1 to respContent. The verify builder then gets the same -1. addPartnerServer reads a single PartnerServer through PartnerServerReqInfo.getPartnerServer, calls dao.insert once, and echoes the object with the new id when the insert returns a positive value. deletePartnerServer pulls one partner_server.partner_server_id string with JsonParserUtil.parseStringValue and calls deleteByID once. Nothing in the handler accepts more than one server per call. That is the gap: a client managing several partner servers pays one request per server and has to reconcile partial outcomes itself.

I am adding two new command names rather than changing the meaning of "add" or "delete". The add handler goes through PartnerServerReqInfo, which only exposes a single partner_server. The delete handler reads one fixed path, partner_server.partner_server_id. Teaching those methods to also accept an array would make their request shape ambiguous. It would also risk changing what existing callers get back. Keeping them untouched and adding "add_batch" and "delete_batch" cases before the default branch means every request that works now takes exactly the same path.

For the request shape I use a top-level partner_server_list array. That name already appears in this handler as the key under which getListPartnerServer replies. A client can therefore take a list reply, trim it, and send it back as a batch delete. Each entry of an add batch is a full partner server object. Each entry of a delete batch only needs partner_server_id, mirroring the field the single delete reads.

PartnerServerReqInfo has no accessor for a list, and I don't want to add one from here. So I parse the body with the Gson instance the class already shares: _gson.fromJson(data, JsonObject.class). Then I walk the array with JsonArray and JsonElement, and for additions convert each object entry with _gson.fromJson(element, PartnerServer.class). These are Gson's own tree types, from the library the file already imports. The only new imports are JsonArray, JsonElement and JsonObject. A small private helper, parseBatchItems, returns the raw elements. If the body is missing, has no partner_server_list, or has a non-array value there, it returns an empty list.

The helper returns elements rather than only the object entries on purpose. If it quietly dropped a null or a number inside the array, a batch of three with one junk entry would look like a clean batch of two and report success. Instead each batch method treats a non-object entry as a failed item. For deletes, an object without a primitive partner_server_id is also a failure.

Partial failure is the main design point. Each entry gets at most one model call inside its own try block. An exception on one entry is logged in the same "PartnerServerHandler.method : message" style and counted as a failure, and the loop moves on to the rest. The batch reports status 0 only when the list is non-empty and no entry failed. An empty or missing list is -1, which matches how the single commands treat "nothing happened". Entries that were inserted or deleted before a failure stay done. The handler has no transaction of its own to roll them back, and probably the model commits each call separately anyway. I am not trying to make the batch atomic. It is a convenience over repeated calls, and the comment on the method says so.

Because additions can partly succeed, the add reply carries partner_server_list with exactly the entries that were stored whenever there is at least one, even when the overall status is -1. Each stored entry gets setPartnerServerId(uid) after its positive insert, just as addPartnerServer does for a single object. The caller therefore sees the ids the database assigned and can work out which inputs were left out. When nothing was stored, the reply is the plain FormatResponse(ret, "", ""), the same shape the single add uses on failure.

The delete batch reply is status only, matching deletePartnerServer. I considered adding the failed ids to the reply. But FormatResponse is only used here with either no payload or one named payload. Inventing a second key would make this reply unlike every other reply the handler builds, so a caller that needs detail can follow up with "list".

A body that is not a JSON object at all, such as a bare array or broken text, makes _gson.fromJson throw. The outer catch in each batch method logs it and leaves ret at -1. The add method then appends the empty reply because its list of stored entries is still empty. This is the same "log, don't throw" behaviour the existing methods have. process still appends the status-only reply to verifyContent after the switch for the new cases, as for every other command.

Take a concrete request: command "add_batch" with data {"partner_server_list":[{...first...},{...second...}]}. Today this hits the default branch. respContent gets FormatResponse(-1, "Not support") and verifyContent gets FormatResponse(-1, "", ""). With the new code, suppose the model's insert returns 7 and then 8. Both objects get those ids, failed stays 0, ret becomes 0, and respContent holds a reply with status 0 and partner_server_list containing both objects. verifyContent gets status 0. If instead the second insert returns 0, the first object still comes back with id 7 under partner_server_list, but the status is -1.

A second example: "delete_batch" with {"partner_server_list":[{"partner_server_id":12},{"name":"x"}]}. The first entry's id is a JSON number. getAsString on a primitive turns it into "12", which goes to deleteByID in the same string form the single delete passes. The second entry has no partner_server_id, so it counts as a failure without any model call. The reply is status -1 even if server 12 was deleted. Today the same request gets the "Not support" reply and deletes nothing.

The comments need to follow. The class header lists the supported commands and says each method maps a model result above zero to 0. I extend the command list and note that a batch needs every entry to pass. The process javadoc gets a sentence for the two new names. The note that an unknown cmd gets "Not support" stays true, since the default branch is unchanged.

Nothing outside this class needs to change. ApiServer registers PartnerServerHandler.getInstance()::process under "partner_server". The new commands arrive through the same process signature, and the routing code will probably pass "add_batch" and "delete_batch" straight through as cmd. That still has to be checked against whatever validates command names before dispatch, if anything does.

Tests should fix these behaviours. A fully successful add batch returns status 0 and every entry with its assigned id. A batch with one failing insert returns -1 but still lists the stored entries. An empty array or a missing partner_server_list returns -1 with the empty reply and makes no model calls. Non-object entries and entries without partner_server_id count as failures. A numeric partner_server_id reaches deleteByID as its string form. The existing "add", "delete" and "list" replies must stay byte-for-byte the same, and "Not support" must still come back for an unknown command.

@@ -1,13 +1,17 @@
 /*
- * Dispatches partner server commands (add, delete, update, detail, list) to methods that parse the
- * JSON request, call the SQL model from PartnerServerModelFactory and append a formatted reply.
- * Each method turns a model result above zero into status 0 and anything else into -1. It writes
+ * Dispatches partner server commands (add, delete, update, detail, list, and the batch forms
+ * add_batch and delete_batch) to methods that parse the JSON request, call the SQL model from
+ * PartnerServerModelFactory and append a formatted reply. Each method turns a model result above
+ * zero into status 0 and anything else into -1; a batch needs every entry to pass. It writes
  * its reply into the caller's StringBuilder rather than returning it. process also appends a
  * status-only reply to a second builder, and errors are logged rather than thrown.
  */
 package com.zalsalix.database_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -51,8 +55,9 @@
     
     /**
      * Runs the handler for cmd and writes its reply to respContent; an unknown cmd gets a "Not
-     * support" reply with status -1. Whatever the command, verifyContent then receives the status
-     * code with empty fields.
+     * support" reply with status -1. "add_batch" and "delete_batch" work through every entry of a
+     * partner_server_list array in one request. Whatever the command, verifyContent then receives
+     * the status code with empty fields.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
 		int err = -1;
@@ -73,6 +78,12 @@
 			case "list":
 				err = getListPartnerServer(data, respContent); 
 				break;
+			case "add_batch":
+				err = addPartnerServers(data, respContent);
+				break;
+			case "delete_batch":
+				err = deletePartnerServers(data, respContent);
+				break;
 			default:
 				respContent.append(CommonService.FormatResponse(err, "Not support"));
 				break;
@@ -112,6 +123,66 @@
 	}
 
 	/**
+	 * Reads the partner_server_list array of a batch request. A body without it, or with a value
+	 * that is not an array, gives an empty list; entries are returned as they stand so that the
+	 * caller can count malformed ones as failures.
+	 */
+	private List<JsonElement> parseBatchItems(String data) {
+		List<JsonElement> items = new ArrayList<>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has("partner_server_list") || !root.get("partner_server_list").isJsonArray()) {
+			return items;
+		}
+		JsonArray array = root.getAsJsonArray("partner_server_list");
+		for (JsonElement element : array) {
+			items.add(element);
+		}
+		return items;
+	}
+
+	/**
+	 * Inserts every entry of partner_server_list, one model call per entry, and replies with the
+	 * entries that were stored under partner_server_list, each carrying the id the database
+	 * assigned. Status 0 only when the list is non-empty and every entry was inserted; entries
+	 * stored before a failure stay stored and are still listed in the reply.
+	 */
+	public int addPartnerServers(String data, StringBuilder content) {
+		int ret = -1;
+		int failed = 0;
+		List<PartnerServer> added = new ArrayList<>();
+		try {
+			PartnerServerModel dao = PartnerServerModelFactory.getDaoSQL();
+			List<JsonElement> items = parseBatchItems(data);
+			for (JsonElement item : items) {
+				try {
+					PartnerServer obj = item.isJsonObject() ? _gson.fromJson(item, PartnerServer.class) : null;
+					long uid = (obj != null) ? dao.insert(obj) : 0;
+					if (uid > 0) {
+						obj.setPartnerServerId(uid);
+						added.add(obj);
+					} else {
+						failed++;
+					}
+				} catch (Exception ex) {
+					failed++;
+					logger.error("PartnerServerHandler.addPartnerServers : " + ex.getMessage(),ex);
+				}
+			}
+			if (!items.isEmpty() && failed == 0) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+            logger.error("PartnerServerHandler.addPartnerServers : " + ex.getMessage(),ex);
+        }
+		if (!added.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", "partner_server_list", added));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+
+	/**
 	 * Same flow as addPartnerServer, but it calls updateByID and echoes the object as it was sent,
 	 * without changing its id.
 	 */
@@ -159,6 +230,40 @@
 	}
 
 	/**
+	 * Deletes every entry of partner_server_list by its partner_server_id, read as a string like
+	 * deletePartnerServer does. Entries that are not objects or have no id count as failures.
+	 * Status 0 only when the list is non-empty and every delete returned a positive number;
+	 * deletions done before a failure are kept.
+	 */
+	public int deletePartnerServers(String data, StringBuilder content) {
+		int ret = -1;
+		int failed = 0;
+		try {
+			PartnerServerModel dao = PartnerServerModelFactory.getDaoSQL();
+			List<JsonElement> items = parseBatchItems(data);
+			for (JsonElement item : items) {
+				try {
+					JsonElement idElement = item.isJsonObject() ? item.getAsJsonObject().get("partner_server_id") : null;
+					int uid = (idElement != null && idElement.isJsonPrimitive()) ? dao.deleteByID(idElement.getAsString()) : 0;
+					if (uid <= 0) {
+						failed++;
+					}
+				} catch (Exception ex) {
+					failed++;
+					logger.error("PartnerServerHandler.deletePartnerServers : " + ex.getMessage(),ex);
+				}
+			}
+			if (!items.isEmpty() && failed == 0) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+            logger.error("PartnerServerHandler.deletePartnerServers : " + ex.getMessage(),ex);
+        }
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Fills a new PartnerServer by id and replies with it under partner_server; the early return
 	 * stops the empty failure reply from also being appended after a success.
 	 */
